Flag changes are lost, and blow up in the publisher, if they reach the analytics proxy before its setup has finished. The `FeatureFlags` handler is subscribed before the SDK exists and fails when there is no instance yet. That happens if an event is published from inside setup, or after a setup that threw. Calling `getInstance` again after such a failure also subscribes a second time.

An early flag should be remembered, latest value winning, and reach the SDK before the `getInstance` call that completes setup returns. Retrying with the same registry must not subscribe again. Flag changes after setup should be forwarded as today.

With the feature enabled, `getInstance` subscribes a `FeatureFlags` handler first, then fills the options bundle, and only then builds the SDK through `zzee.zzg` and assigns `instance`. So for a while the handler is live but has nothing to forward to. The handler takes the class lock and calls `Preconditions.checkNotNull(instance)` before casting and calling `zza`. The existing comment argues that this is safe because an event from another thread waits until the assignment has happened.

That argument holds only for other threads and for a setup that succeeds. Java monitors are reentrant and `Runnable::run` executes the handler on the publishing thread, so an event published by the setup thread itself walks straight through the lock and finds `instance` null. If building the SDK throws, the lock is released with `instance` still null, and any waiting or later event meets the same null. In both cases the publisher gets a `NullPointerException` for something that isn't its fault, and the flag value is gone.

The failed setup has a second consequence. Since `instance` is still null, the next `getInstance` call goes through the whole block again and calls `subscribe` once more. Whether that leads to double delivery depends on whether the registry drops duplicate handlers, which still has to be checked. I don't want this class to rely on it either way.

The obvious alternative is to subscribe after `instance` is assigned. That removes the null but opens a gap: `config.getFeatureValue()` is read into the options before the SDK is built, so a change published between that read and the subscription would go unheard, and the SDK would run with a stale value. Subscribing first is the right order, and what's missing is a place to put a flag that comes early. Unsubscribing on failure would address the repeated subscription, but it would drop changes between attempts and need a registry operation that this code doesn't use.

So I keep the order and add two pieces of static state under the class lock: the latest flag received while there is no instance, as a nullable `Boolean`, and the registry already subscribed by an unfinished setup. The handler body moves into `onEnabledChanged`, which either stores the flag or forwards it. Once `instance` is assigned, `getInstance` passes any held flag through that same method and clears it, still inside the lock. One value is enough, because this is a switch and only its last position matters.

Take a feature value of true in the options and an event with `enabled` false published on the setup thread while the SDK is being built. Today `instance` is null, `checkNotNull` throws into the publisher, and false never reaches `zza`. With the new code `pendingEnabled` becomes false, the publisher carries on, and after the assignment `zza(false)` is called before `getInstance` returns. If false and then true arrive in that window, only `zza(true)` is called.

Now take a first setup that throws, an event with true, a retry with the same registry that succeeds, and then an event with false. Today the first event throws, the retry subscribes again, and the last event calls `zza(false)` once or twice depending on the registry. With the new code true is held, the retry skips the subscription, `zza(true)` runs as setup completes, and the last event gives a single `zza(false)`. The exception from the failed setup still reaches its caller, since I catch nothing.

A few edges deserve care. I compare registries by identity, because a retry with a different one must still subscribe there; switching back and forth between two registries across several failures could still repeat a subscription, which I accept as too unlikely to justify a collection. The field is recorded only after `subscribe` returns, so a subscription that throws is attempted again, and it is cleared on success so that the class doesn't hold the registry longer than needed. A thread that skips the lock may see `instance` just before the held flag is applied, but a waiting event has the same short window today.

Tests should use a fake registry that captures the handler. One should publish during SDK construction and check that nothing is thrown and the last value reaches `zza`. Another should fail the first build, publish, retry, and count one subscription and one forwarded flag. A third should confirm that with no early event setup makes no `zza` call of its own, and that events afterwards are forwarded directly. Static state has to be reset between cases, including the two new fields.

@@ -3,7 +3,7 @@
  * that same object on every later call. getInstance checks its arguments and uses double-checked
  * locking on the class, so only the first caller builds the options bundle and the proxy. When the
  * feature is on, it also subscribes to FeatureFlags events that forward the enabled flag to the
- * stored SDK.
+ * stored SDK. A flag that arrives before the SDK exists is held and applied once setup completes.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
      * Volatile so a thread that skips the lock in getInstance sees a fully built proxy.
      */
     private static volatile Analytics instance = null;
+    /**
+     * Registry subscribed by a setup that has not completed yet. Guarded by the class lock.
+     */
+    private static EventRegistry subscribedRegistry = null;
+    /**
+     * Latest flag received while instance was null, if any. Guarded by the class lock.
+     */
+    private static Boolean pendingEnabled = null;
 
     AnalyticsProxy(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
@@ -40,6 +48,10 @@
         this.values = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Returns the process-wide proxy, building it if needed. If building fails, the exception reaches
+     * the caller and a later call tries again; the latest flag received meanwhile is kept.
+     */
     @NonNull
     @KeepForSdk
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
@@ -55,23 +67,45 @@
                     // Only with the feature enabled does the proxy listen for flag changes and
                     // pass the feature value in the options bundle.
                     if (config.isFeatureEnabled()) {
-                        // Runnable::run runs the handler on whichever thread publishes the event.
-                        // The handler also takes the class lock, so an event arriving from another
-                        // thread during setup waits until instance is assigned below.
-                        eventRegistry.subscribe(FeatureFlags.class, Runnable::run, event -> {
-                            boolean isEnabled = ((FeatureFlags) event.getPayload()).enabled;
-                            synchronized (AnalyticsProxy.class) {
-                                AppMeasurementSdk appMeasurementSdk = ((AnalyticsProxy) Preconditions.checkNotNull(instance)).sdk;
-                                appMeasurementSdk.zza(isEnabled);
-                            }
-                        });
+                        subscribeToFlags(eventRegistry);
                         options.putBoolean(StringDecoder2.decrypt(""), config.getFeatureValue());
                     }
                     instance = new AnalyticsProxy(zzee.zzg(context, null, null, null, options).zzd());
+                    subscribedRegistry = null;
+                    // A held flag is newer than the value read into the options bundle.
+                    if (pendingEnabled != null) {
+                        onEnabledChanged(pendingEnabled);
+                        pendingEnabled = null;
+                    }
                 }
             }
             return instance;
         }
         return instance;
     }
+
+    /**
+     * Subscribes the flag handler unless a failed setup already did. Call with the class lock held.
+     */
+    private static void subscribeToFlags(EventRegistry eventRegistry) {
+        if (subscribedRegistry != eventRegistry) {
+            // Runnable::run runs the handler on whichever thread publishes the event.
+            eventRegistry.subscribe(FeatureFlags.class, Runnable::run,
+                    event -> onEnabledChanged(((FeatureFlags) event.getPayload()).enabled));
+            subscribedRegistry = eventRegistry;
+        }
+    }
+
+    /**
+     * Forwards the flag to the SDK, or holds it for getInstance while there is no SDK yet.
+     */
+    private static void onEnabledChanged(boolean isEnabled) {
+        synchronized (AnalyticsProxy.class) {
+            if (instance == null) {
+                pendingEnabled = isEnabled;
+            } else {
+                ((AnalyticsProxy) instance).sdk.zza(isEnabled);
+            }
+        }
+    }
 }
